The requirement list of an order-history item always shows every requirement as its own row. An order with many requirements therefore makes this block very tall and pushes the rest of the screen down. A screen should be able to opt in to a folded list: only the first few requirements are shown, followed by a row such as "+3" that counts the rest and opens the full list when tapped. A single leftover requirement should simply be shown. Assigning a different order should fold the list again. Screens that do not opt in must keep the full list.

Today updateRequirements clears requirementsListLayout and, when the list is not empty, runs list.forEach over all of it. Each pass creates an EllipsizedTextView and adds it to the layout, so the number of rows always equals the number of requirements. Nothing limits that number, and a caller has no property through which to ask for less. The height of the block therefore grows with the number of requirements the order happens to carry.

The choice of how many rows are reasonable belongs to the screen, not to this view, so I make it a public property, foldRequirementsAfter, with 0 as the default. Zero or a negative value means no folding. OrdersHistoryDetailView holds this view as tariffAttrView and calls updateView on it. As long as it leaves the new property alone, it gets one row per requirement, as it does now. The value is read while the rows are built, so a change to it shows up at the next updateView, which matches how historyItem already works.

The simplest alternative is to cut the list after the limit and stop there. I reject it because the user would lose information without any sign that it is gone. A "+N" row says how much is hidden and also serves as the control that reveals it. The text consists only of a sign and a number, so it needs no new string resource and no translation. Its weak point is that a screen reader announces little more than the number, and a spoken description would be a sensible follow-up once there is a string for it.

The "+N" text goes through the same loop as the requirements instead of being built separately. The loop already creates and fills each row, and a second copy of that code could drift away from the first. I append the text to the shortened list and let the existing loop body run unchanged. Because the text is appended last, its row is the last child of requirementsListLayout once the loop ends, and that is where I attach the click listener. The layout is emptied just before the rows are built, so no older row can be in that position.

One case needs a rule of its own. If exactly one requirement is left over, a "+1" row would take the place of the very requirement it hides, and the user would pay a tap for nothing. countFoldedRequirements therefore folds only when more than one requirement is left over. The limit is consequently not a strict maximum: the list can show one requirement more than foldRequirementsAfter says. The KDoc of the property states this so that callers are not surprised.

Take an order with six requirements and foldRequirementsAfter set to 3. The present code has no such limit and gives six rows. With folding, the leftover is 3, so the loop receives the first three requirements plus "+3", and the layout holds four rows. After a tap on the last one, the count of folded requirements is 0 and all six appear. With four requirements and the same limit, the leftover is 1, so four ordinary rows appear and there is no extra one.

The tap has to survive a repeated updateView for the same order, otherwise a refresh would close a list that the user has just opened. For that reason I keep the opened state in a private field, requirementsExpanded, and do not merely add the missing rows to the layout. The state belongs to one order, though. The historyItem setter resets it when a different instance is assigned, and assigning the same instance again leaves the list open. If a screen loads the same order anew and assigns the new object, the list folds again, which I consider acceptable.

There is a short window between assigning historyItem and calling updateView in which the old rows are still on screen. A tap in that window would mark the new order as expanded, or would run into historyItem!! if null had been assigned. The click listener therefore remembers the item its rows were built for, and expandRequirements does nothing when the current item is a different one.

The KDoc of updateRequirements currently promises one row per requirement string and exactly three rows for three requirements. With folding this holds only when the option is off, too few requirements are left over or the list has been opened, so the comment has to describe both cases.

Tests should first pin down the default: with foldRequirementsAfter untouched, six requirements give six rows and no "+N" text. With a limit of 3, they should check six requirements before and after a tap, and four requirements as the boundary where nothing is folded. Two more cases cover the state: after a tap, a second updateView for the same item keeps six rows, while a different item with six requirements starts again with three rows and "+3".

@@ -37,6 +37,22 @@
      * on null.
      */
     var historyItem: OrdersHistoryItem? = null
+        set(value) {
+            // The opened state belongs to one order, so a different order starts folded again
+            if (field !== value) {
+                requirementsExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * Number of requirements shown before the rest are folded behind a "+N" row, which opens the
+     * full list when tapped. A single leftover requirement is shown instead of being folded.
+     * Zero or less means no folding. A new value takes effect at the next updateView.
+     */
+    var foldRequirementsAfter: Int = 0
+
+    private var requirementsExpanded = false
 
     init {
         inflateLayout()
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Clears the layout and builds one row per requirement string on every call, so repeated
-     * updateView calls do not stack duplicate rows. For three requirements the layout ends with
-     * exactly three rows.
+     * Clears the layout and builds the rows anew on every call, so repeated updateView calls do
+     * not stack duplicate rows. Without folding there is one row per requirement string, so three
+     * requirements end as exactly three rows. With folding, the requirements past the limit are
+     * replaced by one "+N" row at the end.
      */
     private fun updateRequirements() {
         historyItem!!.also {
@@ -86,7 +103,10 @@
                     requirementsListLayout.removeAllViews()
                     val context: Context? = context
                     if (list.isNullOrEmpty().not()) {
-                        list.forEach { text ->
+                        val foldedCount = countFoldedRequirements(list.size)
+                        // The "+N" text goes through the same loop, so its row looks like the others
+                        val foldedText = if (foldedCount > 0) listOf("+$foldedCount") else emptyList()
+                        (list.take(list.size - foldedCount) + foldedText).forEach { text ->
                             val textView = EllipsizedTextView(context)
                             // Styling is applied only when a context is present. Without one, the
                             // text is still set and the row is still added.
@@ -109,6 +129,11 @@
                             textView.text = text
                             requirementsListLayout.addView(textView)
                         }
+                        if (foldedCount > 0) {
+                            val shownItem = it
+                            val foldedRow = requirementsListLayout.getChildAt(requirementsListLayout.childCount - 1)
+                            foldedRow.setOnClickListener { expandRequirements(shownItem) }
+                        }
                         requirementsListLayout.visibility = View.VISIBLE
                     } else {
                         requirementsListLayout.visibility = View.GONE
@@ -120,6 +145,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many requirements go behind the "+N" row. One leftover requirement is not
+     * folded, since a "+1" row would only take the place of the requirement itself.
+     */
+    private fun countFoldedRequirements(total: Int): Int {
+        if (foldRequirementsAfter <= 0 || requirementsExpanded) {
+            return 0
+        }
+        val leftover = total - foldRequirementsAfter
+        return if (leftover > 1) leftover else 0
+    }
+
+    /**
+     * Does nothing if another item was assigned after the rows were built, because the tapped row
+     * then no longer belongs to the current item.
+     */
+    private fun expandRequirements(shownItem: OrdersHistoryItem) {
+        if (historyItem !== shownItem) {
+            return
+        }
+        requirementsExpanded = true
+        updateRequirements()
     }
 
     private fun inflateLayout() {
